The browser test only ever drags the revolver clockwise, so nothing shows that a drag in the other direction turns the image back, or that the listener is told the lower value. The scenario should also cover a counter-clockwise quarter turn from where the image stands, and check that the button still turns only the image afterwards. That pins down both drag directions.

The scenario in dragAndButtonTurnTheImage drags twice, clicks once and presses the turn button once, and every drag goes through dragQuarterTurn. That helper presses 20 pixels right of the revolver's centre and releases 20 pixels below it, which is always a quarter turn clockwise. The test does show that drags are relative: the second drag takes 135 to 225. But it never shows that the angle can go down. A revolver that only added the absolute size of each drag, or that ignored the sign, would still pass every check in the test.

I want a counter-clockwise step at the end of the scenario. Tests here share one page, opened once in the @BeforeClass method, and JUnit 4 does not fix the order of test methods. A separate test method would therefore start from whatever state the other one left. Extending the existing scenario keeps the state known. After the last expect the image stands at 225 and the label reads "Told 225.0, getRotation() 225.0". Dragging from below the centre to right of it is the mirror of the existing gesture, so 225 - 90 should give "Told 135.0, getRotation() 135.0" and a style containing rotate(135deg). I stop at 135 on purpose, because a drag below zero or past 360 would depend on how the component normalises angles. The test does not define that today.

After the reverse drag I also press the button once more. By the pattern already in the test, the server-side setRotation turns the image by 45, so the style should reach rotate(180deg), and the label should keep "Told 135.0, getRotation() 135.0". This shows that a reverse drag does not change how the button behaves toward the listener. The label already reads that text before the press, so the text wait passes at once. The attributeContains wait on the style is what really checks the press, just as it does for the earlier button step, which goes from 90 to 135.

For the helpers I could copy dragQuarterTurn with the offsets swapped. The gesture is the same action chain with different points, though, so I factor it into one drag method that takes the press offset and the release offset from the element's centre. dragQuarterTurn then passes 20,0 to 0,20, and the new dragQuarterTurnBack passes 0,20 to 20,0. The comment about offsets being taken from the centre moves onto the shared method, because that is where the offsets now appear. Each quarter-turn helper keeps a one-line comment naming its direction. dragQuarterTurn keeps its name and signature, so the two existing calls stay unchanged.

The one assumption I am adding is that a counter-clockwise drag subtracts its angle in the same relative way a clockwise drag adds it. The test's own comment on the 135 to 225 step says the drag turns the image relative to where it stands. If the component behaved otherwise, the new expectation would fail and show exactly the gap this case is meant to catch.

@@ -88,13 +88,35 @@
         // image relative to where it stands.
         dragQuarterTurn(revolver);
         expect(image, 225, "Told 225.0, getRotation() 225.0");
+
+        // The reverse drag, from below centre back to right of it, is a quarter turn
+        // counter-clockwise and takes the 90 degrees off again: 225 - 90 = 135.
+        dragQuarterTurnBack(revolver);
+        expect(image, 135, "Told 135.0, getRotation() 135.0");
+
+        // After a reverse drag the button still turns only the image: 135 + 45 = 180 reaches the
+        // style while the label keeps what the drag told.
+        driver.findElement(By.id("rotate")).click();
+        expect(image, 180, "Told 135.0, getRotation() 135.0");
     }
 
     /** From right of the centre to below it: a quarter turn clockwise. */
     private void dragQuarterTurn(WebElement revolver) {
-        // Offsets are taken from the element's centre: 20 pixels right, then 20 pixels down.
-        new Actions(driver).moveToElement(revolver, 20, 0).clickAndHold()
-                .moveToElement(revolver, 0, 20).release().perform();
+        drag(revolver, 20, 0, 0, 20);
+    }
+
+    /** From below the centre to right of it: a quarter turn counter-clockwise. */
+    private void dragQuarterTurnBack(WebElement revolver) {
+        drag(revolver, 0, 20, 20, 0);
+    }
+
+    /**
+     * Presses at one point and releases at another. Offsets are taken from the element's centre,
+     * x growing rightward and y downward.
+     */
+    private void drag(WebElement revolver, int fromX, int fromY, int toX, int toY) {
+        new Actions(driver).moveToElement(revolver, fromX, fromY).clickAndHold()
+                .moveToElement(revolver, toX, toY).release().perform();
     }
 
     /**
